A camera wrapper can run a main capture and extra sub-streams on one handle, but once they start a caller cannot ask which streams are open or what size, frame rate, GOP, bitrate and type each one has. Only the main size is remembered, so every caller has to keep its own notes. Let callers ask, per camera index, for the settings currently in force, and list the open indexes. Bitrate changes and capture resets should show up; rejected requests should not. Closing a sub-stream, stopping capture, disposing or creating the camera again should clear what no longer applies. Existing calls keep their results.

The wrapper starts streams in two ways. startCapture begins the main capture and openSubStream adds another stream to the same nativeCamera handle under a camera_index. Both receive a full set of parameters: width, height, fps, gop and bps, and for a sub-stream also a type string. What survives the call is uneven. startCapture keeps the width and height in fields, and openSubStream keeps nothing at all: it logs the size, calls OpenSubStream and returns whether the status was 0.

So the object that owns the streams cannot describe them. The fps field starts at 30 and startCapture never touches it, because its own fps parameter shadows the field and only goes to the native call. The gop and bps values are forwarded and dropped. After a sub-stream opens, the only trace of its size inside this class is a log line. A caller that needs to lay out a view or choose a decoder for index 1 has to carry those numbers itself.

Take startCapture(1280, 720, 30, 60, 2000000) followed by openSubStream(640, 360, 15, 30, 500000, 1, "H264"), and say both return true. Today the stored size is 1280 by 720 and nothing on the instance mentions 640 by 360, or even that index 1 is in use. With the new lines, getStreamParam(1) returns an object holding 640, 360, 15, 30, 500000 and "H264", getStreamParam(0) returns the main values, and getOpenStreamIndexes() returns 0 and 1.

One alternative is more fields in the style of width and height, such as a second width and height for each sub-stream. That multiplies quickly with six values per stream, and it fixes the number of sub-streams in advance although openSubStream accepts any int as camera_index. Another is to parse the string from GetCapturerParam. I do not know its format from this code or whether it covers sub-streams, so building on it would be guesswork. A small record per index, held in a map keyed by camera_index, follows the shape the native calls already have.

I reuse the index convention the class already exposes. CAMERA_INDEX_MAIN is the key for the main capture, and sub-streams use whatever index the caller passes. setBps takes a camera_index too, so one key serves all the operations. If someone passes index 0 to openSubStream and the native layer accepts it, the record for 0 becomes the one from that call, which is the latest accepted request for that index.

The records should describe what the native layer accepted, not what was asked for. startCapture and openSubStream already read status 0 as success, so I store a record only in that case. I apply the same reading to the raw statuses of CloseSubStream, ResetCapture, SetBps and StopCapture, which this class returns without interpreting. That is probably right given the two boolean methods, but it still has to be checked against the native library. If one of them reports success with another number, its record would simply not be updated.

A rejected reset shows why this matters. Suppose capture runs at 1280 by 720 and resetCapture(1920, 1080, 30, 60, 4000000) returns -1. The width and height fields are overwritten before the native call, and they stay that way because cacheByteArray relies on those fields. The stream record, however, remains at 1280 by 720. The two can therefore differ after a failure, which is the point: the record answers what was last accepted for the stream.

Bitrate is the one value that changes on its own. If index 1 is open at 500000 and setBps(300000, 1) returns 0, the record afterwards says 300000 with everything else as before. When no record exists for that index, nothing is created, since a bitrate alone does not describe a stream. The parameter is called mbps, but the m prefix matches mwidth and mheight, so it is probably a plain bits-per-second value like bps. I store it unconverted either way.

StopCapture needs a decision. It takes only the handle and no index, while CloseSubStream takes both, so I treat it as ending everything on that handle and clear all records when it returns 0. Whether the native side keeps sub-streams alive after a stop probably needs a check on a real device. If it does, a caller would see them as closed here. The opposite mistake, reporting sub-streams as open when the capture beneath them is gone, seems worse for anyone waiting on frames.

dispose clears the records unconditionally, next to where nativeCamera becomes 0. The create methods need the same care: both assign a fresh value to nativeCamera, and nothing in them requires dispose to have run first. Records from the previous handle would then be attributed to one on which no stream has started. Clearing right after the assignment also covers a failed creation that yields 0.

For the main stream's type I take mtypeInfo.getType(), because that is the string passed to CreateNativeCamera. The type field from construction can differ, since the create methods take their own mType. I fall back to the field only when mtypeInfo is null; in that case the create methods skip the native creation, so a successful start is unlikely anyway. Sub-streams use the mtype argument as given.

Threads deserve some thought. The capturer code holds arrays of these wrappers, and bitrate changes probably arrive on a different thread from the one opening and closing streams. I make each StreamParam immutable and keep the records in a ConcurrentSkipListMap, which also returns the indexes in ascending order. setBps uses the three-argument replace, so a late bitrate update cannot bring back a record that a concurrent close has just taken out. This does not serialise the native calls themselves. An observer that fires while StartCapture is still executing may also find no record yet.

Callers that exist today should notice nothing. Each method makes the same native call with the same arguments and returns the same value, a boolean for startCapture and openSubStream and the raw status for the rest. getOpenStreamIndexes hands out a fresh list, so changing it cannot disturb the bookkeeping. getStreamParam returns null for an index that is not open, which saves a separate query for that.

A test should pin down the transitions with a substituted MzCamera1 whose statuses are controlled. Start and open with status 0 produce records with every value in the right slot; a nonzero status produces none. A successful setBps changes only the bitrate, a failed reset leaves the earlier record, and a successful reset replaces it. Closing index 1 leaves index 0 in place. Stop with status 0, dispose and a second creation each leave an empty list, while a nonzero stop leaves the records alone.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 该类用于处理MzCamera sdk init，startCapturered方法的操作
@@ -83,6 +84,61 @@
     int width = 1920;// 默认1920*1080
     int height = 1080;
     int fps = 30;
+
+    /**
+     * Settings of the streams open on nativeCamera, keyed by camera index; the main capture uses
+     * CAMERA_INDEX_MAIN. Only requests the native layer accepted with status 0 are recorded.
+     */
+    private final ConcurrentSkipListMap<Integer, StreamParam> streamParams = new ConcurrentSkipListMap<>();
+
+    /**
+     * Settings of one open stream. Instances never change; a new bitrate gives a new instance.
+     */
+    public static final class StreamParam {
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int gop;
+        private final int bps;
+        private final String type;
+
+        StreamParam(int width, int height, int fps, int gop, int bps, String type) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.gop = gop;
+            this.bps = bps;
+            this.type = type;
+        }
+
+        StreamParam withBps(int newBps) {
+            return new StreamParam(width, height, fps, gop, newBps, type);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        public int getGop() {
+            return gop;
+        }
+
+        public int getBps() {
+            return bps;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 
     /**
      * Null until init, getMzCameraInfos, getMzCameraNames or getTypeInfo fills it; it is shared by
@@ -209,6 +265,8 @@
         if (mtypeInfo != null) {
             MzLogger.iSDK("createVideoCapturer,createNativeCamera typeInfo: type=" + mtypeInfo.getType() + "  subId=" + mtypeInfo.getSubId());
             nativeCamera = mzCamera.CreateNativeCamera(id, mtypeInfo.getType(), mtypeInfo.getSubId());
+            // no stream has been started on the new handle yet
+            streamParams.clear();
         }
         MzLogger.iSDK("createVideoCapturer,createNativeCamera:" + nativeCamera);
         return 0 != nativeCamera;
@@ -224,6 +282,8 @@
         if (mtypeInfo != null) {
             MzLogger.iSDK("createVideoCapturer,createNativeCamera typeInfo: type=" + mtypeInfo.getType() + "  subId=" + mtypeInfo.getSubId());
             nativeCamera = mzCamera.CreateNativeCamera(id, mtypeInfo.getType(), mtypeInfo.getSubId());
+            // no stream has been started on the new handle yet
+            streamParams.clear();
             setObserver(new MzCameraObserverImp(mzCameraObserverList, mCameraCallback));
             cacheByteArray();
         }
@@ -284,7 +344,20 @@
         this.width = mwidth;
         this.height = mheight;
         MzLogger.iSDK("createVideoCapturer,createNativeCamera isSpecialYUYVCamera  startCapture width=" + width + "  height=" + height + ",gop=" + gop);
-        return 0 == mzCamera.StartCapture(nativeCamera, mwidth, mheight, fps, gop, bps);
+        boolean started = 0 == mzCamera.StartCapture(nativeCamera, mwidth, mheight, fps, gop, bps);
+        if (started) {
+            saveMainStreamParam(mwidth, mheight, fps, gop, bps);
+        }
+        return started;
+    }
+
+    /**
+     * Records the main capture with the type its handle was created with, which can differ from
+     * the type given to the constructor.
+     */
+    private void saveMainStreamParam(int mwidth, int mheight, int fps, int gop, int bps) {
+        String mainType = mtypeInfo != null ? mtypeInfo.getType() : type;
+        streamParams.put(CAMERA_INDEX_MAIN, new StreamParam(mwidth, mheight, fps, gop, bps, mainType));
     }
 
     /**
@@ -292,11 +365,34 @@
      */
     public boolean openSubStream(int mwidth, int mheight, int fps, int gop, int bps, int camera_index, String mtype) {
         MzLogger.iSDK("createVideoCapturer,createNativeCamera isSpecialYUYVCamera  openSubStream width=" + mwidth + "  height=" + mheight + ",gop=" + gop);
-        return 0 == mzCamera.OpenSubStream(nativeCamera, mwidth, mheight, fps, gop, bps, camera_index, mtype);
+        boolean opened = 0 == mzCamera.OpenSubStream(nativeCamera, mwidth, mheight, fps, gop, bps, camera_index, mtype);
+        if (opened) {
+            streamParams.put(camera_index, new StreamParam(mwidth, mheight, fps, gop, bps, mtype));
+        }
+        return opened;
     }
 
     public int closeSubStream(int camera_index) {
-        return mzCamera.CloseSubStream(nativeCamera, camera_index);
+        int result = mzCamera.CloseSubStream(nativeCamera, camera_index);
+        if (result == 0) {
+            streamParams.remove(camera_index);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the settings last accepted for the stream at this camera index, or null if no stream
+     * is open there. CAMERA_INDEX_MAIN stands for the main capture.
+     */
+    public StreamParam getStreamParam(int camera_index) {
+        return streamParams.get(camera_index);
+    }
+
+    /**
+     * Returns the camera indexes of all open streams in ascending order, as a new list.
+     */
+    public List<Integer> getOpenStreamIndexes() {
+        return new ArrayList<>(streamParams.keySet());
     }
 
     /**
@@ -307,7 +403,11 @@
         this.width = mwidth;
         this.height = mheight;
         MzLogger.iSDK("createVideoCapturer,createNativeCamera isSpecialYUYVCamera  resetCapture width=" + width + "  height=" + height + ",gop=" + gop);
-        return mzCamera.ResetCapture(nativeCamera,mwidth,mheight,fps,gop,mTargetBitrateBps);
+        int result = mzCamera.ResetCapture(nativeCamera,mwidth,mheight,fps,gop,mTargetBitrateBps);
+        if (result == 0) {
+            saveMainStreamParam(mwidth, mheight, fps, gop, mTargetBitrateBps);
+        }
+        return result;
     }
 
     public int requestKeyFrame(int size) {
@@ -315,15 +415,28 @@
     }
 
     public int setBps(int mbps, int camera_index) {
-        return mzCamera.SetBps(nativeCamera, mbps, camera_index);
+        int result = mzCamera.SetBps(nativeCamera, mbps, camera_index);
+        StreamParam param = streamParams.get(camera_index);
+        if (result == 0 && param != null) {
+            // does nothing if the stream was closed or reset in the meantime
+            streamParams.replace(camera_index, param, param.withBps(mbps));
+        }
+        return result;
     }
 
     public String getCapturerParam() {
         return mzCamera.GetCapturerParam(nativeCamera);
     }
 
+    /**
+     * Stops the whole handle, so a status of 0 also drops the settings kept for sub-streams.
+     */
     public int stopCapture() {
-        return mzCamera.StopCapture(nativeCamera);
+        int result = mzCamera.StopCapture(nativeCamera);
+        if (result == 0) {
+            streamParams.clear();
+        }
+        return result;
     }
 
     public int setObserver(MzCamera1.MzCameraObserver observer) {
@@ -503,6 +616,7 @@
             mzCamera.FreeNativeCamera(nativeCamera);
         }
         nativeCamera = 0;
+        streamParams.clear();
         mzCamera.dispose();
     }
 
